Counters can be created with a starting value, but that value is forgotten as soon as the counter is stored. Code that wants to begin numbering again, for example between runs of a simulation, has to remember each counter's original start itself and push it back with a set call. It also has no way to ask what a counter began at. The manager should remember each counter's starting value. It should be able to put one counter, or all counters at once, back to that value, and report it on request. Existing calls must behave exactly as they do now.

The manager keeps one static map from counter name to current value. When `addCounter(counterName, startingValue)` runs, the map gets the starting value only if the name is new. From then on the map holds just the current value. `setCounter` and `incCounter` overwrite it, so the number the counter began with is gone. The API asks callers to pick a start value and then gives them no way to come back to it.

That matters to code built around this class. The species library creates a "speciesID" counter starting at 0, and each species takes its id from `nextCounter("speciesID")`. To number species from scratch again, for example before a second run in the same JVM, a caller today has to hard-code `setCounter("speciesID", 0)`. That repeats the start value in a second place, and the two can drift apart. With a counter started at something other than 0 it gets worse: any code that resets it must know which start the code that created it chose.

My plan is a second static map, `startValues`, next to `counters`. It records the start value whenever a counter is really created. I thought about storing a small pair object per name in a single map. That would change the type of the existing package-visible `counters` field, and other code in the package may rely on it. A parallel map leaves `counters` exactly as it is and costs only a few lines.

The map is written in one place, the `if (!counters.containsKey(counterName))` branch of the two-argument `addCounter`. That branch becomes a block that puts the value into both maps. The one-argument `addCounter` calls it with 0, so it gets this for free. Its comment "an existing counter keeps its value" stays true. Re-adding an existing name skips the whole block, so the recorded start is not overwritten either. That matters: if `SpeciesLibrary` were set up twice, the second `addCounter("speciesID", 0)` must not replace whatever start the first call recorded. Here both would be 0 anyway.

`removeCounter` has to drop the name from both maps. Otherwise a stale start value would survive, and a later `resetCounter` on a removed name would quietly bring the counter back. So the `if (ref!=null)` branch there becomes a block that removes the name from `counters` and from `startValues`. After that, removing a counter and adding it again with a different start records the new start, as a caller would expect.

The new operations follow the existing style. `resetCounter(counterName)` looks up the recorded start. If there is none, it prints the same "CounterManager: Counter ... does not exist" line that `setCounter` and `incCounter` print and returns without creating anything. This keeps the rule that only `addCounter` creates counters. Otherwise it puts the start value back into `counters`. `resetAllCounters()` walks `startValues.entrySet()` and puts each entry into `counters`. I iterate over `startValues` rather than over `counters`, so I am never writing into the map I am iterating. The two maps always hold the same names, so every counter is covered. This needs `java.util.Map` for `Map.Entry`, so the import list grows by one line.

`getStartingValue(counterName)` mirrors `getCounter`. It returns the recorded start, or prints the notice and returns -1 for an unknown name. It inherits the same ambiguity noted in `getCounter`: a counter that really started at -1 cannot be told apart from a missing one. Callers who care can check `isCounter` first, which is how they should already treat `getCounter`. I keep the same convention rather than throwing, so the class stays consistent.

Some cases need care. `setCounter` changes only the current value, never the recorded start, so "reset" always means "back to what `addCounter` chose" and not "back to the last set". Overflow from `incCounter` does not affect the start either. A reset after wrap-around still restores the original number. `resetAllCounters` on an empty manager does nothing. A counter added, incremented and then reset behaves exactly like a newly added one.

Here is an example with the species counter. Today, `addCounter("speciesID", 0)` followed by three `nextCounter("speciesID")` calls gives 1, 2, 3. One way back is `setCounter("speciesID", 0)`, with the 0 typed again by the caller. With the change, the same three calls still give 1, 2, 3. `resetCounter("speciesID")` sets the value to 0, so the next `nextCounter` returns 1 again and the next species is "species1". `getStartingValue("speciesID")` returns 0 throughout.

A second example shows the value of remembering. Take `addCounter("gen", 100)` and then `incCounter("gen", 5)`. `getCounter("gen")` is 105 both before and after the change. After `resetCounter("gen")` it is 100, and `getStartingValue("gen")` is 100 the whole time. Now call `removeCounter("gen")` and then `addCounter("gen", 7)`. `getStartingValue("gen")` reports 7, not 100. For a name that was never added, `resetCounter("nope")` prints "CounterManager: Counter nope does not exist" and `isCounter("nope")` stays false.

Nothing existing changes for current callers. `addCounter`, `setCounter`, `incCounter`, `getCounter`, `isCounter` and `nextCounter` return the same results and print the same texts. The `counters` field keeps its name and type. The species id line still gets "species" plus the next number, in the same order.

A test should pin down several things. It should check that reset restores the value given to `addCounter`, whether or not `incCounter` or `setCounter` ran in between. It should check that a repeated `addCounter` does not overwrite the recorded start, and that `removeCounter` followed by `addCounter` records the new one. It should check that `resetAllCounters` restores several counters at once. Finally, it should check that resetting or querying an unknown name leaves `isCounter` false and returns -1 from `getStartingValue`. Because the state is static, such a test should remove the counters it creates.

@@ -1,6 +1,7 @@
 package util.statics;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Static Counter class.
@@ -13,6 +14,11 @@
    * Holds the main collection of counters.
    */
   static HashMap<String,Integer> counters=new HashMap<String,Integer>();
+
+  /**
+   * Holds the value each counter started with, so it can be reset.
+   */
+  static HashMap<String,Integer> startValues=new HashMap<String,Integer>();
 
   /**
    * Adds a new counter.
@@ -32,8 +38,11 @@
    */
   public static void addCounter(String counterName, int startingValue) {
     // only add if new
-    if (!counters.containsKey(counterName))
+    if (!counters.containsKey(counterName)) {
       counters.put(counterName,startingValue);
+      // remember the start so the counter can be reset later
+      startValues.put(counterName,startingValue);
+    }
   }
 
   /**
@@ -43,8 +52,10 @@
    */
   public static void removeCounter(String counterName) {
     Integer ref=counters.get(counterName);
-    if (ref!=null)
+    if (ref!=null) {
       counters.remove(counterName);
+      startValues.remove(counterName);
+    }
   }
 
   /**
@@ -61,6 +72,30 @@
     }
     // Only existing counters are set; a missing name prints a notice and nothing is created.
     counters.put(counterName,value);
+  }
+
+  /**
+   * Resets the counter to the value it started with.
+   *
+   * @param counterName Name of the counter
+   */
+  public static void resetCounter(String counterName) {
+    Integer start=startValues.get(counterName);
+    if (start==null) {
+      System.out.println("CounterManager: Counter "+counterName+" does not exist");
+      return;
+    }
+    // Only existing counters are reset; a missing name prints a notice and nothing is created.
+    counters.put(counterName,start);
+  }
+
+  /**
+   * Resets every counter to the value it started with.
+   */
+  public static void resetAllCounters() {
+    // startValues holds exactly the names in counters
+    for (Map.Entry<String,Integer> entry : startValues.entrySet())
+      counters.put(entry.getKey(),entry.getValue());
   }
 
   /**
@@ -107,6 +142,23 @@
   }
 
   /**
+   * Returns the value the counter started with.
+   *
+   * @param counterName Name of the counter
+   * @return Starting value of the counter
+   */
+  public static int getStartingValue(String counterName) {
+    Integer start=startValues.get(counterName);
+    if (start==null) {
+      System.out.println("CounterManager: Counter "+counterName+" does not exist");
+      // -1 for a missing counter cannot be told apart from a counter that started at -1.
+      return -1;
+    }
+    else
+      return start;
+  }
+
+  /**
    * Test if a certain counter exists.
    *
    * @param counterName Name of the counter
